The SDK's lifecycle handling tells a subclass when the app first comes to the foreground, but nothing else can find out. Nothing reacts when the last activity stops, and other parts of the app or SDK cannot subscribe to these changes. They also cannot ask whether the app is currently in the foreground. Integrators who want to pause work, flush data or measure how long a foreground session lasted have to write their own activity counting, which duplicates what this class already tracks.

Please expose foreground and background transitions, with the session length on backgrounding, and a hook for subclasses when the app goes to the background.

The provider registers an `Application.ActivityLifecycleCallbacks` during `init` and keeps a static `activityCount`. `onActivityStarted` increments it. When the count reaches exactly 1, it logs, calls `DeviceSdk.reset()`, and calls `onMainActivityStart("MainActivityStart")` if `analyticsEnabled` is set. `onActivityStopped` decrements the count and clamps it to 0 if it goes negative, and does nothing more. So the class already knows the precise moment the app enters and leaves the foreground, but it only acts on entering, and only through an overridable instance method.

This leaves two gaps. First, the transition to the background is detected in effect, since the count falls to 0, but nothing is told about it. A subclass that sends a start event from `onMainActivityStart` has no matching hook for the end. Second, the transitions are only reachable by subclassing the provider. Code elsewhere in the app, or in the SDK outside the provider hierarchy, has no way to subscribe. The foreign provider subclass overrides `onMainActivityStart`, so that hook clearly matters. But a single override point does not scale to several independent consumers.

I want a small listener facility next to the counter that already drives the logic. A nested public interface will have two callbacks: one for entering the foreground and one for entering the background. The background callback carries how long the foreground session lasted in milliseconds. Static `addAppStateListener` and `removeAppStateListener` methods will manage the listeners, and a static `isAppInForeground()` will report whether any activity is currently started. These are static because the state they describe is already static: `activityCount` and `currentActivity` both live at class level. Callers elsewhere also reach the provider through static members, as with `BaseSylaTecProvider.analyticsEnabled`, rather than through an instance.

For subclasses I will add `onMainActivityStop(String action)`, an empty overridable method that mirrors `onMainActivityStart`. It is called under the same `analyticsEnabled` condition with the literal "MainActivityStop". This keeps the existing pattern intact. A subclass that reports a start can now report an end the same way, and the base implementation does nothing, so existing subclasses behave exactly as before.

I considered making `onMainActivityStart`/`onMainActivityStop` the only mechanism and asking consumers to subclass. That does not work for listeners that are not the provider, and only one provider instance is initialised anyway. I also considered dispatching through a broadcast Intent, the way `init` announces "com.sylatec.initCompleted". But a broadcast is asynchronous and heavier than needed for an in-process signal. It would also add a new broadcast action that other apps or receivers might start to depend on. A plain in-process listener list is the simplest fit.

The listener list will be a `CopyOnWriteArrayList`. Registration can happen from any thread, probably often before or during `init`, while dispatch happens on the main thread from the lifecycle callbacks. Copy-on-write iteration lets a listener remove itself inside its own callback without a `ConcurrentModificationException`, and registration is rare compared with iteration. `addIfAbsent` makes a double registration harmless, and null listeners are ignored rather than stored, where they would blow up at dispatch time.

Each callback is wrapped in a try/catch for `Throwable` and logged with `Log.e` under the same "SylatecSDK" tag the class uses everywhere. One misbehaving listener must not stop the others from being notified. More importantly, it must not propagate out of an activity lifecycle callback and crash the host app.

For the session length I will keep a static `foregroundSince` timestamp taken from `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import alongside the other `android.os` imports. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The timestamp is set when the count reaches 1, read and reset to 0 when the count returns to 0. If it is 0 at that point, the duration reported is 0 instead of a huge bogus value.

The background condition needs care. The current code clamps to 0 when the decrement goes negative. That can happen if `init` runs while an activity is already started, so the first stop has no matching counted start. In that case I do not want a background callback, because no foreground callback was ever delivered for that session. So the new branch is an `else if (activityCount == 0)` after the clamp check. It fires only on a real 1-to-0 transition, and the clamping behaviour itself stays unchanged.

Take a concrete example, a single-activity app launched at elapsed time 10000 ms and sent home at 25000 ms. Today the start sets the count to 1, resets `DeviceSdk` and possibly calls `onMainActivityStart`. The stop sets the count back to 0 and nothing else happens. With the new code the start does all of that and then calls `onAppForeground()` on every listener. The stop calls `onMainActivityStop("MainActivityStop")` if analytics is enabled, then `onAppBackground(15000)`. Now take moving from activity A to activity B. B starts, so the count goes 1 to 2, then A stops, so it goes 2 to 1. Neither step crosses the boundary, so no listener hears anything, today or afterwards. That is the behaviour consumers expect from an app-level signal.

Ordering inside the start branch stays as it is. The log, `DeviceSdk.reset()` and `onMainActivityStart` run first, and the listener dispatch comes last, so a listener that queries device state sees it already reset. On the stop side the subclass hook runs before listeners, for symmetry. `currentActivity` handling in pause and resume is untouched. Listeners only start receiving events once `init` has registered the lifecycle callbacks. Registering earlier is fine; the listener simply waits until then.

`isAppInForeground()` reads `activityCount`, which is a plain static int written on the main thread. Readers on other threads may briefly see a stale value. That is acceptable for a status query and matches how the class already treats `currentActivity`. I will not make the counter volatile or atomic, because that would touch unrelated code for little gain. A listener added while the app is already in the foreground does not get a synthetic foreground callback. It can call `isAppInForeground()` right after registering if it needs the current state, and the javadoc will say so.

A test should pin down several things. A single start/stop pair yields exactly one foreground and one background callback, in that order, with a non-negative duration. Switching between two activities yields none. A stop with no prior start, which drives the count negative, yields no background callback and leaves the count at 0. A listener that throws does not prevent a second listener from being called. Adding the same listener twice delivers each event once, and removing it stops delivery. `onMainActivityStop` is invoked only when `analyticsEnabled` is true, mirroring the start hook.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.sylatec.library.util.Configurations;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseSylaTecProvider {
@@ -36,6 +38,29 @@
     public static int activityCount;
 
     public static boolean analyticsEnabled = false;
+
+    /**
+     * Receives notifications when the application as a whole moves between
+     * foreground and background, based on the number of started activities.
+     * Callbacks are delivered on the main thread, and only after init has run.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity of the application is started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity of the application is stopped.
+         *
+         * @param foregroundMillis how long the application stayed in the foreground,
+         *                         or 0 if the start of the session is unknown.
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static long foregroundSince = 0L;
 
 
     public BaseSylaTecProvider() {
@@ -106,6 +131,8 @@
                         if (BaseSylaTecProvider.analyticsEnabled) {
                             onMainActivityStart("MainActivityStart");
                         }
+                        foregroundSince = SystemClock.elapsedRealtime();
+                        dispatchAppForeground();
                     }
                 }
 
@@ -116,6 +143,16 @@
                     activityCount--;
                     if (activityCount < 0) {
                         activityCount = 0;
+                    } else if (activityCount == 0) {
+                        if (BaseSylaTecProvider.analyticsEnabled) {
+                            onMainActivityStop("MainActivityStop");
+                        }
+                        long foregroundMillis = 0L;
+                        if (foregroundSince > 0L) {
+                            foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+                        }
+                        foregroundSince = 0L;
+                        dispatchAppBackground(foregroundMillis);
                     }
                 }
 
@@ -143,6 +180,60 @@
     
     public void onMainActivityStart(String action) {
 	}
+
+    /**
+     * Called when the last started activity is stopped, mirroring onMainActivityStart.
+     */
+    public void onMainActivityStop(String action) {
+    }
+
+    /**
+     * Registers a listener for foreground / background transitions.
+     * Registering the same listener twice has no effect. A listener added while
+     * the application is already in the foreground is not called immediately;
+     * use isAppInForeground() to query the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addAppStateListener.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true while at least one activity of the application is started.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Throwable t) {
+                Log.e("SylatecSDK", "AppStateListener failed in onAppForeground", t);
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(long foregroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (Throwable t) {
+                Log.e("SylatecSDK", "AppStateListener failed in onAppBackground", t);
+            }
+        }
+    }
 
     public final void initTracking() {
         if (appDebuggable) {
